The coach income list always shows every record, income and refunds mixed together, with no way to narrow it. A coach who wants to check only booking income, or only what has been refunded, has to scroll through the whole list and pick the rows out by eye. The list should be able to show all records, only income records, or only refund records, and switch between these while it is on screen. Order and row formatting stay the same. Showing everything remains the default, so the existing screen behaves exactly as it does today.

The adapter takes a context and a list of CoachMyIncome records and reports one row per element of that list. getCount returns incomes.size(), getItem and getView both use incomes.get(position), and the row styling branches on getType(): type 1 is a refund with a "-" prefix and the remove colour, and type 0 is income with a "+" prefix and the add colour. Nothing in the class can hide records, so the only way to see just one kind of record is to read every row.

The data already carries what a filter needs. Every record has a type, and the adapter already treats 0 and 1 as the two meaningful values. A type filter is therefore the natural option for this adapter. It is not a generic search feature. It follows the income and refund split that getView already makes.

I keep the caller's list untouched and keep the existing reference in incomes. The activity builds the adapter with its own list, and it probably refills that list and calls notifyDataSetChanged when new pages or refreshes arrive. If I replaced incomes with a filtered copy in the constructor, those later changes to the caller's list would no longer reach the adapter. So the adapter keeps the caller's list as the source. It adds a second list, filteredIncomes, that holds only the matching records. One private method, shownIncomes, decides which list the row methods read.

When the filter is FILTER_ALL, shownIncomes returns incomes itself, not a copy. That keeps the default path identical to today. getCount, getItem and getView read the caller's list directly, so any change the caller makes shows up exactly as before. When the filter is FILTER_INCOME or FILTER_REFUND, shownIncomes returns filteredIncomes, which is rebuilt from incomes by comparing getType() with the filter value. The constants deliberately reuse the values getView branches on: 0 for income, 1 for refunds. FILTER_ALL is -1, which is not a type value.

The filtered list has to stay in step with the source. Rebuilding it on every getCount call would work but would walk the whole list each time the ListView asks for the count. Instead I override notifyDataSetChanged so that it rebuilds the filtered list first and then calls the superclass. The caller already has to call notifyDataSetChanged after changing the list for the ListView to redraw, so tying the rebuild to that call keeps the two lists consistent without extra work elsewhere. The setter for the filter also ends by calling notifyDataSetChanged. That way switching the filter both rebuilds the list and redraws the rows.

The setter rejects unknown values with an IllegalArgumentException. If it silently accepted, for example, 2, the filter would match nothing and leave an empty list with no clue why. A getter returns the current filter so a screen can restore its toggle state. I also add a three-argument constructor that chains to the existing two-argument one and then applies the filter. The existing constructor stays as it is. The activity's call new MyIncomeAdapter(this, incomes) still compiles and still shows every record. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

I also considered filtering inside getView, either by returning an empty view or hiding rows whose type does not match. That breaks the ListView contract: getCount would still report hidden rows, dividers and scrolling would be wrong, and recycled views would get zero height. Changing the count and the positions is the only correct way to hide rows in a BaseAdapter.

Here is an example. Suppose the list holds three records in this order: an income of "30", a type 1 subType 0 refund of "30", and an income of "50". Today the rows read "+30", "-30" and "+50", and getCount is 3. With the refund filter, getCount is 1, getItem(0) is the refund record, and the single row reads "-30" with the type name 全额退还 in the remove colour. With the income filter, getCount is 2, and positions 0 and 1 are the two income records in their original relative order, reading "+30" and "+50". With the default filter, all three rows show as they do now.

There are some edge cases. A record whose type is neither 0 nor 1 shows only under FILTER_ALL, where getView leaves its amount and type name untouched as it does today. Neither specific filter matches it, which is right because it is neither income nor a refund. An empty source list gives an empty filtered list under any filter. getItemId still returns the position, and that position is now within the shown list. That matches what getItem returns for the same position, so the ListView's click callbacks stay consistent with the rows drawn. If the caller changes its list and forgets notifyDataSetChanged while a filter is active, the filtered list goes stale. Under FILTER_ALL nothing changes compared with today. The ListView already depends on that call, so this adds no new obligation.

Inside the class, getCount, getItem and getView switch from incomes to shownIncomes(). The class header comment says one row per record in list order, so it has to mention that an optional type filter can narrow the rows while keeping their relative order. The rest of getView's formatting stays exactly as it is: the split order id with its last four characters styled, the deleted-student message, and the sign and colour logic. Those lines only read the record that position selects.

A test should pin these down. With the default filter, getCount and getItem match the source list one to one, including after the source list changes and notifyDataSetChanged is called. With the income filter or the refund filter, only records of type 0 or type 1 respectively are returned, in their original relative order. Adding a matching record to the source list and calling notifyDataSetChanged increases the filtered count. The setter throws for a value such as 2 and leaves the previous filter in place, because the check runs before the field is assigned. The three-argument constructor gives the same results as the two-argument constructor followed by the setter.

@@ -3,7 +3,9 @@
  * is shown with its last four characters split off and styled apart. The amount is prefixed with
  * "-" in the remove colour for type 1 refunds or "+" in the add colour for type 0 income, using
  * the record's amount text as given. A missing student name shows a deleted-student message. Views
- * are cached in a MyIncomeViewHolder tagged on the row.
+ * are cached in a MyIncomeViewHolder tagged on the row. An optional type filter narrows the rows
+ * to income records or refund records only, keeping their relative order; by default every record
+ * is shown.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public final class MyIncomeAdapter extends BaseAdapter {
+	/** Shows every record, income and refunds alike. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only type 0 income records. */
+	public static final int FILTER_INCOME = 0;
+	/** Shows only type 1 refund records. */
+	public static final int FILTER_REFUND = 1;
+
 	private List<CoachMyIncome> incomes = new ArrayList<CoachMyIncome>();
+	// Records of the chosen type, rebuilt from incomes on notifyDataSetChanged; unused for FILTER_ALL.
+	private final List<CoachMyIncome> filteredIncomes = new ArrayList<CoachMyIncome>();
+	private int typeFilter = FILTER_ALL;
     private Context context;
 	
 	public MyIncomeAdapter(Context context, List<CoachMyIncome> incomes) {
@@ -34,14 +46,41 @@
 		this.incomes = incomes;
 	}
 
+	public MyIncomeAdapter(Context context, List<CoachMyIncome> incomes, int typeFilter) {
+		this(context, incomes);
+		setTypeFilter(typeFilter);
+	}
+
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_REFUND. The rows are
+	 * refreshed straight away.
+	 */
+	public final void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_ALL && typeFilter != FILTER_INCOME && typeFilter != FILTER_REFUND) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return incomes.size();
+		return shownIncomes().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return incomes.get(position);
+		return shownIncomes().get(position);
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 			viewHolder = (MyIncomeViewHolder) convertView.getTag();
 		}
 		
-		CoachMyIncome coachMyIncome = incomes.get(position);
+		CoachMyIncome coachMyIncome = shownIncomes().get(position);
 		String orderId = coachMyIncome.getOrderId();
 		// Order id split example: "ABCDEFGH" becomes "ABCD EFGH", with the last four characters
 		// styled red; the id needs at least four characters or substring throws.
@@ -116,4 +155,21 @@
 		}
 		return convertView;
 	}
+
+	private void refilter() {
+		filteredIncomes.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (CoachMyIncome income : incomes) {
+			if (income.getType() == typeFilter) {
+				filteredIncomes.add(income);
+			}
+		}
+	}
+
+	// With FILTER_ALL the caller's list is read directly, so it behaves exactly as without a filter.
+	private List<CoachMyIncome> shownIncomes() {
+		return typeFilter == FILTER_ALL ? incomes : filteredIncomes;
+	}
 }
